The promotional slider on the pharmacy home screen misbehaves. Its indicator dots follow a count of page changes, not the page actually shown, so swiping backwards lights the wrong dot. The auto-advance steps through an ever-growing index instead of looping, so it most likely halts on the last slide. The timer also keeps firing while the screen is in the background and while the user is dragging. The slider should loop through its slides, keep the dots in step with the visible page, pause while dragged and pause while the screen is not visible.

The slider has two separate pieces of state today. The first is currentPosition, the index the Timer-driven runnable passes to setCurrentItem, after which it increments. It wraps only at Integer.MAX_VALUE. The second is customPosition, a running count of onPageSelected calls that picks the active dot. It ignores the position argument and wraps once it equals ecoImageLink.size(). Neither one reads the pager's real position, so both drift as soon as anything other than the timer moves the pager.

Take three slides, and assume the adapter reports one page per slide, which it probably does because it receives ecoImageLink. onECOSlideListReqData marks dot 0 and leaves customPosition at 1. The first tick at 250 ms selects item 0, which is already showing. At 3750 ms the timer selects item 1 and the dot moves to 1. At 7250 ms it selects item 2 and the dot moves to 2. The next tick asks for item 3. ViewPager clamps that to the last page, so nothing is selected, and every later tick asks for an even larger index. The show freezes on the last slide. If the user then swipes from slide 2 back to slide 1, customPosition has reached 3, wraps to 0, and dot 0 lights while slide 1 is on screen.

The timer itself is created in createSlideShow and cancelled only in onDestroy. It keeps posting page turns while another activity covers this one, and it keeps them coming while a finger is on the slider. The user's swipe also never changes the timer's index, so the next tick can jump somewhere unrelated to what the user just chose.

I want the pager to be the single source of truth. onPageSelected stores its position argument in currentPosition and draws the dot from it. Each tick then advances from currentPosition rather than from a private counter. customPosition has no job left, so it goes along with its comment, and the currentPosition comment gets rewritten because its wrap rule no longer holds.

I considered keeping the counters and resetting them on user swipes. That would still leave two numbers trying to mirror a third. Reading the position the pager reports is simpler and cannot drift.

For the wrap I use customPagerAdapter.getCount() instead of ecoImageLink.size(). Each tick computes the index after currentPosition and drops back to 0 once that index reaches the adapter's count. If the adapter really has one page per slide, this loops 0, 1, 2, 0. If it turns out to report a larger, looping count, the same rule still stays inside it. For the dot, onPageSelected uses position modulo ecoImageLink.size(), guarded by a non-empty list. The dot therefore stays inside the row whichever way the adapter counts. prepareDots already leaves every dot inactive for an out-of-range index, but showing no active dot is worse than showing the right one.

The lifecycle handling moves into a private stopSlideShow, which cancels the timer and nulls it. createSlideShow calls it first, so calling createSlideShow twice never leaves two timers running. onDestroy calls it in place of its inline cancel. A new onPause clears a screenResumed flag and stops the show. onResume sets the flag and calls createSlideShow, which returns early while customPagerAdapter is still null or fewer than two slides exist. The onResume call is therefore harmless before the slides arrive. The slide callback can land while the screen is paused, and the screenResumed check keeps it from starting a timer nobody sees; the next onResume picks it up.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and then restart the show. Without the flag, every timer-driven smooth scroll would end in IDLE and recreate the Timer on each tick. With it, only a real drag resets the interval, and the restart gives the user a full interval on the slide they settled on.

A tick can already be queued on the Handler when the timer is cancelled. Timer.cancel does not pull back runnables already posted. The runnable therefore checks screenResumed and userDragging itself and does nothing if either says the show should be idle. It also bails out if the adapter or the slides are missing.

The Handler changes from the no-argument constructor to one bound to Looper.getMainLooper(). The no-argument form binds to the looper of whichever thread calls createSlideShow. It runs today from a presenter callback, and from the page listener and onResume after this change. The presenters probably deliver on the main thread, but binding explicitly means the page change always runs on the UI thread. That needs an import of android.os.Looper.

Timing changes slightly, and I want the constants to say so. The old schedule fired first at 250 ms, but that tick only re-selected item 0, so the first visible turn came at 3750 ms. A tick that always advances cannot fire at 250 ms without flipping the first slide almost instantly. I use a single SLIDE_INTERVAL of 3500 ms for both the initial delay and the period. The first visible turn now comes at 3500 ms, every turn after that is 3500 ms apart, and the same spacing applies after a drag.

In onECOSlideListReqData the first dot is drawn with prepareDots(0) and currentPosition is reset to 0, matching the page setAdapter shows. The comment above the setup says the adapter, transformer and first dot are still set up when no slides arrived, but that no timer starts then, since createSlideShow now refuses to run below two slides. One slide likewise gets no timer, where today it would tick uselessly forever. The appending of URLs to ecoImageLink is left as it is.

With the new lines and three slides, the sequence is dot 0 at start, item 1 and dot 1 at 3500 ms, item 2 and dot 2 at 7000 ms, and then a smooth scroll back to item 0 with dot 0 at 10500 ms, looping indefinitely. Swiping from 2 back to 1 lights dot 1, and the next automatic turn, a full interval after the finger lifts, goes to 2. Leaving the screen stops the turns, and returning starts them again from the current page.

A test should pin down four things. The active dot must match getCurrentItem after both a programmatic and a swiped change. After the last slide the pager must return to item 0 rather than stay put. No page change may happen between onPause and onResume. A single-slide or empty response must start no timer and, in the empty case, leave an empty dot row. The existing test reaches the screen from the landing page and needs nothing new to open it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,20 +89,28 @@
     private AppSessionManager appSessionManager;
     private Timer timer;
     /**
-     * Next page index for the slide timer; it only grows, wrapping to 0 at Integer.MAX_VALUE.
+     * Page the slider currently shows, taken from the pager's own selection, so the timer
+     * advances from wherever a swipe or an earlier tick left it.
      */
     private int currentPosition = 0;
+    /**
+     * Delay before the first automatic page turn and between later turns, in ms.
+     */
+    private static final long SLIDE_INTERVAL = 3500;
+    /**
+     * True between onResume and onPause; the slide show only runs while the screen is visible.
+     */
+    private boolean screenResumed;
+    /**
+     * True while a finger holds the slider; the slide show waits until the pager settles.
+     */
+    private boolean userDragging;
     MaterialDialog dialog;
     private PharmacyDatabaseAdapter dbAdapter;
     private TextView ecoProductCartCount;
     private ConstraintLayout contextView;
     private ArrayList<EcoCartListModel> ecoCartList;
     private CustomPagerAdapter customPagerAdapter;
-    /**
-     * Running count of page selections that picks the active dot; it does not follow the pager's
-     * real position, and it wraps to 0 once it equals the slide count.
-     */
-    private int customPosition;
     /**
      * Full image URLs shared by the pager adapter and prepareDots; the number of dots is its size.
      */
@@ -198,18 +207,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position argument is ignored. With 3 slides, dot 0 is set in
-                // onECOSlideListReqData and selections then show 1 and 2. After that
-                // customPosition reaches 3 and wraps, so the next selection shows dot 0 again.
-                if (customPosition == ecoImageLink.size()) {
-                    customPosition = 0;
+                // The dot and the timer's starting point follow the page actually shown, whether
+                // a swipe or the timer selected it. The modulo keeps the dot inside the row even
+                // if the adapter reports more pages than there are slides.
+                currentPosition = position;
+                if (ecoImageLink.size() > 0) {
+                    prepareDots(position % ecoImageLink.size());
                 }
-                prepareDots(customPosition++);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the slider holds the slide show. Once the pager settles after that
+                // drag, the show starts again with a full interval. Settling after a timer-driven
+                // turn leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    createSlideShow();
+                }
             }
         });
 
@@ -222,35 +240,56 @@
         // screens, such as the detail screen's add-to-cart.
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+        screenResumed = true;
+        // Picks the slide show up again after onPause stopped it; before any slides arrive this
+        // does nothing.
+        createSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the slider while the screen is paused, so its timer stops until onResume.
+        screenResumed = false;
+        stopSlideShow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slide show's timer stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-
-    /**
-     * Auto-advances the slider. A Timer thread first ticks 250 ms after start and then every 3500
-     * ms. Each tick posts to a Handler, so the page change runs on the looper of the thread that
-     * called this method, which the no-argument Handler binds to.
+        stopSlideShow();
+    }
+
+
+    /**
+     * Auto-advances the slider while the screen is resumed. Any earlier timer is cancelled first,
+     * so at most one runs. A Timer thread ticks every SLIDE_INTERVAL ms, first after one full
+     * interval, and each tick posts to a main-looper Handler, so the page change always runs on
+     * the UI thread. Each tick moves to the page after the one shown, and from the adapter's last
+     * page back to the first. Without an adapter or with fewer than two slides nothing starts.
      */
     public void createSlideShow() {
-
-        final Handler handler = new Handler();
+        stopSlideShow();
+        if (!screenResumed || customPagerAdapter == null || ecoImageLink.size() < 2) {
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (currentPosition == Integer.MAX_VALUE) {
-                    currentPosition = 0;
+                // A tick posted just before a pause or a drag must not turn the page.
+                if (!screenResumed || userDragging || customPagerAdapter == null
+                        || ecoImageLink.size() < 2) {
+                    return;
                 }
-                // Post-increment means the first tick shows item 0, the next shows item 1, and so
-                // on.
-                sliderViewPager.setCurrentItem(currentPosition++, true);
+                int nextPosition = currentPosition + 1;
+                if (nextPosition >= customPagerAdapter.getCount()) {
+                    nextPosition = 0;
+                }
+                // onPageSelected stores the new page in currentPosition and moves the dot.
+                sliderViewPager.setCurrentItem(nextPosition, true);
             }
         };
         timer = new Timer();
@@ -259,8 +298,19 @@
             public void run() {
                 handler.post(runnable);
             }
-        }, 250, 3500);
-
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+
+    }
+
+    /**
+     * Cancels the slide show's timer, if one runs. A tick already posted to the Handler checks
+     * the screen and drag state itself before turning a page.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -319,8 +369,8 @@
                         ecoShoppingSlideDataListModel.get(i).getImage());
             }
         }
-        // The adapter, transformer, first dot and timer are set up even when no slides arrived; in
-        // that case the dot row stays empty.
+        // The adapter, transformer and first dot are set up even when no slides arrived; in that
+        // case the dot row stays empty and no timer starts.
         ZoomOutTransformation zoomOutTransformation =
                 new ZoomOutTransformation();
         customPagerAdapter = new CustomPagerAdapter(PharmacyHomeActivity.this,
@@ -329,8 +379,9 @@
                 zoomOutTransformation);
         sliderViewPager.setAdapter(customPagerAdapter);
 
-        // Marks dot 0 and moves the selection counter to 1 before the timer starts paging.
-        prepareDots(customPosition++);
+        // A fresh adapter shows page 0, so the dot and the timer's starting point begin there.
+        currentPosition = 0;
+        prepareDots(0);
         createSlideShow();
     }
 
